Every time the user comes back to the personal doctor service list after it was stopped, the list is loaded again, even after a ten-second look at a chat or another app. That costs a request each time and probably the user's place in a long paged list.

On return, cards whose first page was requested less than five minutes ago should stay as they are. The list must still reload when it shows no cards, when the cards are older than that, or when the user opened a setup step or an expired card from it. Taps must open the same screens as today.

The reload on return hangs on a single boolean. The field comment says that onStop sets it and onResume clears it, and onResume calls onRequestRefresh whenever it is true. Nothing else is asked: not how old the cards are, nor what the user did meanwhile. A glance at another app and an hour away lead to the same request.

The cost goes beyond traffic. The list is paged, since getLoadDataWebOperation turns an item offset into a page number, so a refresh probably starts again at the first page and drops the later ones. Somebody who scrolls down, opens a chat and comes back then probably has to scroll again. How the base fragment treats the scroll position still has to be checked, but the needless request is plain from onResume alone.

The reload does have a purpose, so I can't simply drop it. A card with status to_select_doctor, to_create_record or to_create_archive leads to a setup screen, and finishing that step probably moves the card to another status. The user must not return to a card that still asks for the finished step. The right question on resume is therefore whether the cards may be out of date, and the stop flag remains only as the precondition that tells a return from a first resume.

I see three reasons to reload. The first is that a tap opened something that can change a card. All three setup statuses count, and so does vip_expired, because an expired service can probably be renewed from its chat. A plain vip card opens the same chat, but I have no reason to expect a new status from it, so it alone does not force a reload. This is remembered in a boolean that is set after the screen is started and cleared when onResume asks for the refresh. If the opened screen does not stop the fragment, the boolean simply waits for the next stop.

The second reason is age. I could measure how long the fragment was stopped, which would fit neatly into onStop, but many short absences in a row would then never trigger a reload, and the cards could grow hours old. Measuring from the request for the first page avoids that. Later pages do not renew the time, so the age always belongs to the oldest part of the list. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date.

The third reason is an empty list. If the first load fails, or the user has no service yet, there is nothing worth keeping, and today's reload on return is a useful retry. ListView.getCount includes header and footer views, so comparing it with zero would be wrong wherever such views are attached. I compare it with the sum of getHeaderViewsCount and getFooterViewsCount instead: with one header and one footer, a count of 2 means no cards and a count of 3 means one card.

Take a user whose first page is requested at 1,000,000 ms on that clock, who opens the chat of a vip card and returns at 1,040,000 ms. Today the flag is true and onRequestRefresh runs. With the new check the difference is 40,000, below the limit of 300,000, cards are present and no status change is expected, so the list stays. If the same user returns at 1,300,000 ms, the difference is exactly 300,000 and the reload happens, because the comparison includes the limit. If the tapped card is to_create_record instead, the return at 1,040,000 ms reloads as it does now.

The tap handling needs some reshaping to carry this. At present it tests that the status is none of the three setup values, nests the chat case inside that, and leaves the vertical type choice hanging on the else side. Marking a setup tap there would mean repeating the same assignment in each vertical type branch. I turn the condition around so that the setup case comes first and hands the vertical type choice to a method of its own; the mark is then set in one place. The intents and their arguments stay the same, and a status that is neither a setup step nor one of the two vip values still does nothing.

PersonalDocHistoryItemClickListener calls doActionByPersoanlStatus with the card data, so that method keeps its name, parameter and access. ServiceHistoryActivity refers only to the fragment class and is not affected. The class comment and the comment on the stop flag both promise a reload after every stop, so both have to be reworded.

One limit remains. The time is taken when the request is built, not when its answer arrives, and the expected status change is forgotten at the same moment the refresh is requested. If that refresh fails while old cards remain on screen, another return within five minutes does not retry by itself. Recording success would mean hooking into the callback from the base fragment, which I prefer to leave alone for a delay that is bounded at five minutes.

A test should pin down the resume decision: no refresh on a first resume, none after a stop with cards 299,999 ms old, one at 300,000 ms, and one for a list holding only its header and footer. It should also check that each setup status and vip_expired force a reload on the next return, that vip does not, and that the mark is gone afterwards. For the page request, index 0 with count 10 gives page 1 and must renew the time, while index 20 gives page 3 and must not.

@@ -3,13 +3,15 @@
  * and below the list, and a flat background. The base list fragment calls getLoadDataWebOperation
  * to fetch each page, getListAdapter to render ServiceCardData rows through
  * PersonalDocHistoryViewHolder, and getOnItemClickListener for taps. doActionByPersoanlStatus
- * picks the screen to open from a card's status and vertical type. A flag shared by onStop and
- * onResume reloads the list only when the fragment comes back after being stopped, not on its
- * first resume.
+ * picks the screen to open from a card's status and vertical type. When the fragment comes back
+ * after being stopped, onResume reloads the list only if the cards may be out of date: none are
+ * shown, a tap opened a screen that can change a card's status, or the first page was requested
+ * too long ago. The first resume never reloads.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,10 +24,22 @@
 
 public class PersonalDocHistoryFragment extends RemoteDataList2Fragment {
     /**
-     * Set by onStop and cleared by onResume; true means the next resume follows a stop and must
-     * refresh.
+     * Set by onStop and cleared by onResume; true means the next resume follows a stop and may
+     * have to refresh.
      */
     private boolean isOnStopFlag = false;
+
+    /** How long, in milliseconds, the loaded cards count as current. */
+    private static final long CARDS_CURRENT_MILLIS = 5 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the latest request for the first page. */
+    private long firstPageRequestedAt = 0L;
+
+    /**
+     * Set when a tap opens a screen that can change the card's status; cleared when onResume
+     * refreshes the list.
+     */
+    private boolean isStatusChangeExpected = false;
 
     @Override
     protected void initView(View view) {
@@ -41,11 +55,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if ( this.isOnStopFlag ) {
+        if ( this.isOnStopFlag && this.isRefreshDue() ) {
+            this.isStatusChangeExpected = false;
             this.onRequestRefresh();
         }
 
         this.isOnStopFlag = false;
+    }
+
+    /**
+     * Tells whether the cards have to be loaded again: none are shown, one of them may have a new
+     * status, or the first page was requested too long ago.
+     */
+    private boolean isRefreshDue() {
+        // The list's own count includes its header and footer views.
+        int fixedRows = this.getListView().getHeaderViewsCount() + this.getListView().getFooterViewsCount();
+        if ( this.isStatusChangeExpected || this.getListView().getCount() <= fixedRows ) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - this.firstPageRequestedAt >= CARDS_CURRENT_MILLIS;
     }
 
     @Override
@@ -59,6 +88,11 @@
         // Turns an item offset into a 1-based page number, e.g. index 20 with count 10 gives page
         // 3; count must be nonzero.
         int page = index / count + 1;
+        if ( page == 1 ) {
+            // Later pages do not renew the time, so it always dates the oldest cards in the list.
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+
         return new PersonalDocListRequest(this.getWebOperationCallback(index), page);
     }
 
@@ -75,15 +109,24 @@
     }
 
     final void doActionByPersoanlStatus(ServiceCardData data) {
-        // A status outside the three setup steps opens chat only for vip or vip_expired cards; any
+        // The three setup steps open a setup screen, vip and vip_expired cards open chat; any
         // other status does nothing.
-        if ( !"to_select_doctor".equals(data.status) && !"to_create_record".equals(data.status) && !"to_create_archive".equals(data.status) ) {
-            if ( "vip".equals(data.status) || "vip_expired".equals(data.status) ) {
-                NV.o(this.getActivity(), "me.garsavio.GarsavioIntent.ACTION_UNLIMIT_CHAT", "f4", data.doctorId, "f5", data.name, "z4", data.verticalType);
+        if ( "to_select_doctor".equals(data.status) || "to_create_record".equals(data.status) || "to_create_archive".equals(data.status) ) {
+            this.openSetupScreen(data);
+            this.isStatusChangeExpected = true;
+        }
+        else if ( "vip".equals(data.status) || "vip_expired".equals(data.status) ) {
+            NV.o(this.getActivity(), "me.garsavio.GarsavioIntent.ACTION_UNLIMIT_CHAT", "f4", data.doctorId, "f5", data.name, "z4", data.verticalType);
+            // An expired service may be renewed before the user comes back.
+            if ( "vip_expired".equals(data.status) ) {
+                this.isStatusChangeExpected = true;
             }
         }
+    }
 
-        else if ( "quanke".equals(data.verticalType) ) {
+    /** Opens the screen for a card's pending setup step, chosen by its vertical type. */
+    private void openSetupScreen(ServiceCardData data) {
+        if ( "quanke".equals(data.verticalType) ) {
             NV.o(this.getActivity(), "me.garsavio.GarsavioIntent.ACTION_PERSOANL_VIP_BIND");
             // After the bind screen is started, the card's status is saved on the cached user
             // account.
